When the storage type picker is handed a storage type it does not know, it leaves the old choice marked on screen but still passes the unknown value on to its owner. The screen and the owner then disagree about what is selected, and nothing records that anything went wrong. An unknown value should leave the selection alone on both sides: the owner is not told about it, and the app does not crash. A warning in the device log should name the rejected value, the accepted values and the selection that stays. The three known types must behave as they do now.

The weakness sits at the end of setStorageLocation. The default case of the switch does nothing but break, so an id outside the three constants changes no radio image and no text colour. Control then falls out of the switch and reaches the delegate check, which calls delegate.setStorageType(id) with that same unknown id. The comment above the case says so openly: the display stays as it was, but the id is still forwarded.

That leaves two parties with different ideas of the selection. Suppose the delegate is set and setStorageLocation(1) has run, so service is marked and the delegate has received 1. A call to setStorageLocation(7) now leaves service marked while the delegate receives 7. Whatever the owner does with that number, probably some query for recordings by storage type, it no longer matches what the user sees. The interface comment admits the gap too, since it promises only that the value is "normally 0, 1 or 2".

The picker is the right place to settle this, because it owns the constants and knows which values it can show. If every owner had to check the number inside setStorageType, each would repeat the list, and the picker would still be reporting a selection it never made. So the default case should return before the delegate is reached. With the same sequence, 1 followed by 7, the delegate then hears 1 and nothing more, and service stays marked, which is a consistent state.

Throwing an IllegalArgumentException is the obvious stricter choice, and I decide against it. setStorageLocation is public, and its argument may well come from a stored or received setting rather than from a literal. Today an odd value does not crash the picker itself, and closing the app over a selection that can simply be left alone is a worse outcome than the mismatch. Falling back to DefaultStorageType is also tempting, but it would report a choice of 0 that nobody made and would throw away the user's current one.

Silently ignoring the value would only swap one quiet failure for another, so the rejection needs a message. Log.w from android.util fits: the call is survivable, but a developer should be able to find it. The text has to be useful on its own, so it carries the rejected number, the three accepted types with their numbers, and the selection that remains. For the example above it reads "Ignoring unknown storage type 7; expected default (0), service (1) or device (2); keeping service (1)".

To say what is being kept, the view has to remember it. At present the selection lives only in the visibility and colours of the child views, and reading it back from there for a log line would be roundabout. I add an int field, selectedStorageType, assigned after the switch. Because the default case returns first, only a known id can ever be stored. The file comment says the constructor selects 0 before a delegate can be set, so that first call gives the field its value, and I start the field at DefaultStorageType to agree with it.

A small private helper, describeStorageType, turns a number into a name plus the number. It builds on the existing constants, so the message cannot drift away from the values the switch accepts. For anything else it returns the bare number, which is exactly what the sentence needs for the rejected id, so one helper serves all parts of the message.

An unknown id can also arrive before any delegate is set. Take a fresh view and setStorageLocation(-1): today the default case breaks, the delegate check fails, and the call leaves no trace at all. Afterwards it still alters nothing on screen, but the log says -1 is ignored and default (0) is kept. For 0, 1 and 2 the route is unchanged apart from the field assignment: the case runs, then the delegate, if there is one, receives the id. Choosing the same type twice still reports it twice, and I keep it that way because an owner may use it to refresh.

Besides the comment above the default case, three comments become false or loose and have to follow. The file comment says the method updates the display and reports the value, without exception. The interface comment speaks of whatever id reached setStorageLocation. The one on setDelegate says the delegate hears about later setStorageLocation calls, which now holds only for known types. What remains to be checked is whether some owner relies on receiving another number as a "no choice" signal; I think that unlikely, given that the picker cannot display one.

A test needs a real or simulated Android environment, since the constructor inflates a layout. With a recording delegate it should call setStorageLocation with 1 and then 7, and assert that the delegate received only 1 and that the service radio image is still visible. It should then call it with 2 and see 2 reported, which shows that a rejected value does not block later ones. A case with -1 and no delegate should finish without an exception, and each of 0, 1 and 2 should still be delivered once per call.

@@ -2,14 +2,16 @@
  * Shows a three-choice storage type picker (default, service, device) built from an inflated
  * layout. The chosen choice is marked by a visible radio image and green text, and the other two
  * get black text. A tap on the row, label or radio image of a choice first asks the delegate to
- * hide the list, then calls setStorageLocation. That method both updates the display and reports
- * the value to the delegate. The constructor selects 0 before any delegate can be set, so that
- * first selection is not reported.
+ * hide the list, then calls setStorageLocation. For a known storage type that method both updates
+ * the display and reports the value to the delegate. An unknown one is logged and ignored, so the
+ * display and the delegate never disagree about it. The constructor selects 0 before any delegate
+ * can be set, so that first selection is not reported.
  */
 package com.mobile.device.remoteplay;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,9 @@
 public class StorageTypeSelectView extends LinearLayout{
 
 	/**
-	 * Callbacks to the owner. setStorageType receives whatever id reached setStorageLocation,
-	 * normally 0, 1 or 2. hideStorageTypeListView is called on every choice click, before the
-	 * selection changes.
+	 * Callbacks to the owner. setStorageType receives the id given to setStorageLocation, which is
+	 * always 0, 1 or 2, because any other id is rejected before it gets here.
+	 * hideStorageTypeListView is called on every choice click, before the selection changes.
 	 */
 	public interface StorageTypeSelectViewDelegate {
 
@@ -45,6 +47,14 @@
 	private static final int DefaultStorageType = 0;
 	private static final int ServiceStorageType = 1;
 	private static final int DeviceStorageType = 2;
+
+	private static final String TAG = "StorageTypeSelectView";
+
+	/**
+	 * The last known storage type given to setStorageLocation. Unknown ids are never stored here,
+	 * so it always matches the choice that is marked on the display.
+	 */
+	private int selectedStorageType = DefaultStorageType;
 	
 	private RelativeLayout defaultStorageTypeRL;
 	private RelativeLayout serviceStorageRL;
@@ -130,13 +140,36 @@
 			serviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
 			deviceStorageTxt.setTextColor(getResources().getColor(R.color.tittle_background_green));
 			break;
-		// An unknown id leaves the display as it was, but it is still forwarded to the delegate
-		// below.
+		// An unknown id has no choice to mark. Return before the delegate is told, so that the
+		// previous selection stays in force for both the display and the delegate.
 		default:
-			break;
-		}
+			Log.w(TAG, "Ignoring unknown storage type " + describeStorageType(id)
+					+ "; expected " + describeStorageType(DefaultStorageType)
+					+ ", " + describeStorageType(ServiceStorageType)
+					+ " or " + describeStorageType(DeviceStorageType)
+					+ "; keeping " + describeStorageType(selectedStorageType));
+			return;
+		}
+		selectedStorageType = id;
 		if (delegate != null) {
 			delegate.setStorageType(id);
+		}
+	}
+
+	/**
+	 * Names a storage type for log messages, for example "service (1)". An unknown one is given
+	 * as the bare number.
+	 */
+	private static String describeStorageType(int storageType) {
+		switch (storageType) {
+		case DefaultStorageType:
+			return "default (" + storageType + ")";
+		case ServiceStorageType:
+			return "service (" + storageType + ")";
+		case DeviceStorageType:
+			return "device (" + storageType + ")";
+		default:
+			return String.valueOf(storageType);
 		}
 	}
 	
@@ -194,7 +227,7 @@
 
 	/**
 	 * Setting the delegate does not resend the current selection. It only hears about later
-	 * setStorageLocation calls and clicks.
+	 * clicks and later setStorageLocation calls with a known storage type.
 	 */
 	public void setDelegate(StorageTypeSelectViewDelegate delegate) {
 		this.delegate = delegate;
